The online-vote screen tests cover only a submission that uses every choice at once and one that is refused for too many. They miss a member who spends one of two choices now and the other later, one who unticks an extra item after the refusal and votes again, and one who reopens a vote already cast. Please cover these cases on screen and in the server's store. Votes cast by a test must also be gone when it ends, even if it fails, because the tests share one store and match labels carrying vote counts.

The tests in this class run against one in-memory store on the server, and the item labels they match include the current number of votes. So a vote cast in one test is visible to any test that runs after it. Today that is handled by a loop at the very end of the test that votes for two candidates: it lists the rows of vote 1 and deletes those belonging to user 1.

That cleanup has two limits. It is the last statement of the test body, so if any assertion or wait above it fails once the votes are stored, the loop never runs and both rows stay. It is also tied to one vote and one user. It fits only while a single test stores anything, and that is what blocks the cases I want to add, since they store rows for vote 2 and for a second member.

The coverage gap is clear from the submissions themselves. One test spends two of two choices in a single go. Another ticks two items where one choice is left, reads the toast 最多还能投1项, confirms that nothing is stored for vote 2, and leaves the screen. The member from the other branch only has the list of titles checked. No test spends part of an allowance, recovers from the refusal, or returns to a vote already cast.

I start with the cleanup, because the rest depends on it. Before each test I record the ids of the vote rows already stored, and after each test I delete every row whose id is not among them. JUnit runs an after method whether the test passes or fails, which the tail of a test body cannot offer. The set of remembered ids is also independent of who voted and where, so no test has to know how to undo its own votes.

A try/finally around the existing loop would be the smaller step. I decide against it because each voting test would need its own copy with its own vote and user, and a later test could easily forget it. Clearing the whole voteDetails table is worse: the seed holds rows of its own, and labels such as 满意（1票） depend on them.

To collect the ids I query votes 1 to 4 by partyVoteId, with the same listBy call the tests already make. The class description says those are the seed's votes, so together they cover everything these members can vote in. I keep to that call because it is known to work here; the store may well have a way to list a whole table, but I have no need to rely on one.

Take the two-candidate test failing just after its votes are stored, say on the row's status in the list. At present both rows survive, and a label that starts at one vote reads two for whatever runs next. With the new cleanup the two ids are not in the remembered set, so both rows are deleted and the label returns to one vote. When the test passes, the result for those rows is the same as today.

The new cases need to look at ticks without caring which item carries them. The find helper looks up one box by its label, which suits an exact label but not a count of ticked boxes or the next free one. So I add a small recursive helper that walks the views under vote_items and returns the boxes in a given checked state. It also keeps the partial-vote case free of candidate labels, which that case has no interest in.

For the refusal I continue the existing test, since the screen is already in the right state. After the toast I check that both ticks are still there, untick the second option and submit again. Vote 2 then goes from no rows to exactly one, 方案一：阅览区 moves from 0票 to 1票, and 方案二：多功能厅 stays at 0票. The status should read 已投票 · 剩余可投0项（共1项）, which follows the wording the screen uses for a spent allowance on vote 1.

Before that test moves on to the ended vote, I wait until the list row for vote 2 starts with 已投票. The list refreshes asynchronously after a vote, and the test is about to click another row in it. Without the wait, the click could land while the rows are being replaced, and the test would be unstable for a reason unrelated to what it checks.

The partial vote belongs with the member of the other branch, who shares vote 1 and has not used either choice. I first check that no box is ticked, although the vote already has a row from someone else. One tick and a submission should leave 剩余可投1项（共2项）, one ticked box and one more row than before. A second tick and submission should leave no choices, two ticked boxes and two more rows. That last count matters most: if the screen sent the earlier choice again, there would be three more rows, or the server would refuse.

For the intermediate status I match only the end of the text. Nothing in these tests settles whether a half-spent vote is introduced as 进行中 or 已投票, and I do not want to fix a word the case is not about. The final state is matched in full, because the two-candidate test already establishes that wording.

Reopening takes the place of the old loop at the end of the two-candidate test. The detail screen is finished and the vote is opened again from the list, so everything shown must come from a fresh load and not from the boxes the test clicked. I check the status, require exactly two ticked boxes, and confirm that each box ticked on the first screen is ticked on the second under the same label. The count is needed alongside the loop, because a loop over no boxes would pass without checking anything.

One assumption remains to be checked: the server has to be available when the before method of this class runs. The base class probably starts it statically or in its own setup, and JUnit runs superclass setup first, so either arrangement works. The comment at the top of the file says the first test deletes the rows it adds. That stops being true, so it has to describe the cleanup that now follows every test.

@@ -2,11 +2,13 @@
  * Drives the online-vote list and detail screens under Robolectric. Each test enters the list
  * through the communication tab helper, opens a vote by clicking its row, clicks checkboxes by
  * their full label text, and then checks both the rendered texts and the server's in-memory store.
- * The tests share that store, so the first test deletes the vote rows it adds. Later tests can
- * then still click labels that carry the seed's vote counts.
+ * The tests share that store, so the vote rows a test adds are deleted after it, passed or failed.
+ * Every test can then click labels that carry the seed's vote counts.
  */
 package com.galtebex.luzhou.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.galtebex.luzhou.AppTest;
@@ -14,11 +16,16 @@
 import com.galtebex.luzhou.fragment.CommunicationFragmentTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galtebex.luzhou.activity.ThreeMeetingsActivityTest.find;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +45,36 @@
     private static final String SELECTION = "2026年度优秀党员评选";
 
     /**
+     * The ids of the vote rows stored before the test ran.
+     */
+    private Set<Long> seeded;
+
+    @Before
+    public void rememberSeededVotes() {
+        seeded = storedVotes();
+    }
+
+    /**
+     * Runs after a failed test too, so its votes cannot change the counts the next test reads.
+     */
+    @After
+    public void removeAddedVotes() {
+        for (long id : storedVotes()) {
+            if (!seeded.contains(id)) server.store().delete("voteDetails", id);
+        }
+    }
+
+    private Set<Long> storedVotes() {
+        Set<Long> ids = new HashSet<>();
+        for (String vote : Arrays.asList("1", "2", "3", "4")) {
+            for (JsonObject d : server.store().listBy("voteDetails", "partyVoteId", vote)) {
+                ids.add(d.get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rows and vote items both load asynchronously. The helper first waits for the title to be
      * listed, then follows the screen the row click starts. It then waits until find reports a
      * CheckBox inside vote_items (passing null as the text), so callers can click items at once.
@@ -57,6 +94,19 @@
     private static String info(VoteActivity list, String vote) {
         return ((android.widget.TextView) listedRow(list, R.id.item_interact_title, vote)
                 .findViewById(R.id.item_interact_info)).getText().toString();
+    }
+
+    /**
+     * The CheckBoxes at or below the view that are checked, or those that are not.
+     */
+    private static List<CheckBox> boxes(View view, boolean checked) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked() == checked) boxes.add((CheckBox) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) boxes.addAll(boxes(group.getChildAt(i), checked));
+        }
+        return boxes;
     }
 
     @Test
@@ -91,9 +141,13 @@
         // The list refreshes the row's status line once the vote is stored.
         idleUntil(() -> info(list, SELECTION).startsWith("已投票"));
 
-        // Removes this member's two vote rows so the counts on vote 1 return to the seed's.
-        for (JsonObject d : server.store().listBy("voteDetails", "partyVoteId", "1")) {
-            if (d.get("voteUserId").getAsLong() == 1) server.store().delete("voteDetails", d.get("id").getAsLong());
+        // Opened again from the list, the vote shows the same two choices from the store.
+        detail.finish();
+        VoteDetailActivity reopened = detail(list, SELECTION);
+        assertTrue(texts(reopened).contains("已投票 · 剩余可投0项（共2项）"));
+        assertEquals(2, boxes(reopened.findViewById(R.id.vote_items), true).size());
+        for (CheckBox box : boxes(detail.findViewById(R.id.vote_items), true)) {
+            assertTrue(find(reopened.findViewById(R.id.vote_items), CheckBox.class, box.getText().toString()).isChecked());
         }
     }
 
@@ -108,6 +162,17 @@
         // stored for vote 2.
         assertEquals("最多还能投1项", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().listBy("voteDetails", "partyVoteId", "2").isEmpty());
+
+        // The refusal keeps both ticks; taking one back leaves a vote that is accepted.
+        assertEquals(2, boxes(detail.findViewById(R.id.vote_items), true).size());
+        click(detail, "方案二：多功能厅（0票）");
+        click(detail, "投票");
+        idleUntil(() -> texts(detail).contains("方案一：阅览区（1票）"));
+        assertTrue(texts(detail).contains("方案二：多功能厅（0票）"));
+        assertTrue(texts(detail).contains("已投票 · 剩余可投0项（共1项）"));
+        assertEquals(1, server.store().listBy("voteDetails", "partyVoteId", "2").size());
+        // The list must have settled before another of its rows is clicked.
+        idleUntil(() -> info(list, "党员活动室改造方案征集").startsWith("已投票"));
 
         detail.finish();
         VoteDetailActivity ended = detail(list, "2023年度支部书记述职测评");
@@ -125,6 +190,23 @@
         // A branch-2 member sees the shared vote plus the branch's own, and none of branch 1's.
         idleUntil(() -> listedTitles(list, R.id.item_interact_title).size() == 2);
         assertEquals(Arrays.asList(SELECTION, "第二党支部委员推选"), listedTitles(list, R.id.item_interact_title));
+
+        // The shared vote already has another member's vote, which ticks no box for this one.
+        VoteDetailActivity detail = detail(list, SELECTION);
+        int before = server.store().listBy("voteDetails", "partyVoteId", "1").size();
+        assertTrue(boxes(detail.findViewById(R.id.vote_items), true).isEmpty());
+        // One of the two choices is spent now, and the other stays open.
+        boxes(detail.findViewById(R.id.vote_items), false).get(0).performClick();
+        click(detail, "投票");
+        idleUntil(() -> texts(detail).stream().anyMatch(t -> t.endsWith("剩余可投1项（共2项）")));
+        assertEquals(1, boxes(detail.findViewById(R.id.vote_items), true).size());
+        assertEquals(before + 1, server.store().listBy("voteDetails", "partyVoteId", "1").size());
+        // The second submission adds only the new choice, not the earlier one again.
+        boxes(detail.findViewById(R.id.vote_items), false).get(0).performClick();
+        click(detail, "投票");
+        idleUntil(() -> texts(detail).contains("已投票 · 剩余可投0项（共2项）"));
+        assertEquals(2, boxes(detail.findViewById(R.id.vote_items), true).size());
+        assertEquals(before + 2, server.store().listBy("voteDetails", "partyVoteId", "1").size());
     }
 
     @Test
